The study image pager cannot be given a new set of images once it is built. The adapter holds on to the list it was constructed with, and refreshing the pager would not work anyway. Pages are never tagged with their URL, so every existing page maps back to index 0, and images that are gone are reported as 0 rather than as removed. Callers should be able to hand the adapter a new image list and have the pager update itself. Pages whose image is still in the list should keep their place, and pages whose image is gone should be dropped.

Today the adapter takes its URL list once, in the constructor, and has no way to replace it. The only hook a pager has for reacting to new data is `notifyDataSetChanged`. That path then asks `getItemPosition` where each existing page object now belongs. This adapter already tries to answer that by reading the view's tag and searching the URL list for it. The lookup can never succeed, though, because `instantiateItem` creates the `PhotoView`, loads the image and adds it to the container without ever calling `setTag`. So `resId` is always null and the method falls through to its final `return 0`.

The fallback value is also wrong for this purpose. `PagerAdapter` treats a returned index as "this page now lives at that index". It has `POSITION_NONE` for "this page no longer exists, destroy it". Returning 0 for an unknown page claims that the page sits at the first position, which is a valid-looking but false answer. Take a pager showing the list ["a", "b", "c"] that is asked to refresh after the list becomes ["b", "c"]. Under the present lines every live page answers 0, so the pager believes all of them belong at position 0 and nothing is torn down. Under the new lines, the page tagged "a" answers `POSITION_NONE` and is destroyed, "b" answers 0 and "c" answers 1. The old "a" view also leaves through `destroyItem`, which already finds the view among the container's children by identity and removes it.

The feature therefore has three parts that only work together. First, `instantiateItem` must tag the view with the URL it shows, `iv.setTag(resId)`. Second, `getItemPosition` must return `POSITION_NONE` when it cannot place the object. Third, a public `setImageUrlList` method must swap the list and call `notifyDataSetChanged`. Without the setter, the other two would only matter to a caller that mutates the list it passed in and notifies by hand. That mutation pattern also starts working after the change, because the tag lookup now succeeds.

I prefer a dedicated setter over asking callers to mutate their own list and then call `notifyDataSetChanged`. The adapter stores the caller's list by reference, and the setter makes the intended way of refreshing obvious. An alternative is to make `getItemPosition` always return `POSITION_NONE` and rebuild every page. That is simpler, but it throws away already-loaded images that are still present, and the existing tag-matching code clearly aims at keeping them. `POSITION_UNCHANGED` does not fit either, because a page that moved from index 1 to 0 needs its new index reported.

For edge cases, a null object or a null list now yields `POSITION_NONE` instead of 0. `instantiateItem` returns null for out-of-range or null entries, so the pager may hold a null object. Asking for it to be destroyed is harmless, because `destroyItem` ignores a null object. Passing null to `setImageUrlList` is allowed: `getCount` already returns 0 for a null list, so the pager empties. Duplicate URLs still resolve to the earlier index, as the existing comment says. That is a limitation of matching by tag, and I will leave it documented rather than redesign the lookup. While tagging the view I will also pass `resId` to the log and to `PictureUtils.showImage`, instead of reading the list entry two more times. The value is the same, and it keeps the tag and the loaded image provably in step.

Existing callers only construct the adapter with a list and never refresh it. `getItemPosition` is consulted only during a data-set change, so their behaviour does not change. The header comment has to mention the tagging and the setter. The javadoc of `getItemPosition` and its inline remark about falling through to 0 must change to say `POSITION_NONE`.

A test should build the adapter with three URLs and instantiate all three pages. It should check that each view's tag equals its URL and that `getItemPosition` returns the view's index. It should then call `setImageUrlList` with the first URL dropped. After that, the removed page must report `POSITION_NONE` and the other two must report 0 and 1. A final case should confirm that `getItemPosition(null)` returns `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Pages through full-size zoomable PhotoView images built from a list of URLs, one view per page.
  * instantiateItem creates a PhotoView, loads the URL into it and adds it to the ViewPager. That
  * view is itself the page's key object: isViewFromObject matches it by identity, and destroyItem
- * finds it among the container's children and removes it. getItemPosition maps a page view back to
- * an index by comparing its tag with the URLs.
+ * finds it among the container's children and removes it. Each view is tagged with its URL, and
+ * getItemPosition maps a page view back to an index by comparing that tag with the URLs, reporting
+ * POSITION_NONE for pages whose URL is gone. setImageUrlList swaps the list and refreshes the pager.
  */
 package com.mivaro.fwplus.training.adapter;
 
@@ -30,6 +31,14 @@
         mTrainingStudyImageUrlList = ImageUrlList;
     }
 
+    /**
+     * 替换图片列表并刷新ViewPager：仍在列表中的图片保留其页面，已不在列表中的图片页面被销毁
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        mTrainingStudyImageUrlList = imageUrlList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of an exception.
@@ -37,7 +46,7 @@
     }
 
     /**
-     * 根据View的tag在图片列表中查找其位置，找不到时返回0
+     * 根据View的tag在图片列表中查找其位置，找不到时返回POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
@@ -46,7 +55,7 @@
             String resId = (String) ((PhotoView) object).getTag();
             if (resId != null) {
                 // Linear search that returns the first match, so duplicate URLs resolve to the
-                // earlier index; a missing tag or no match falls through to 0.
+                // earlier index; a missing tag or no match falls through to POSITION_NONE.
                 for (int i = 0; i < mTrainingStudyImageUrlList.size(); i++) {
                     if (resId.equals(mTrainingStudyImageUrlList.get(i))) {
                         return i;
@@ -54,7 +63,7 @@
                 }
             }
         }
-        return 0;
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,8 +77,10 @@
         if (resId != null) {
             PhotoView iv = new PhotoView(mContext);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FWPlusLog.d(this, "学习界面大图模块正在加载 " + mTrainingStudyImageUrlList.get(position));
-            PictureUtils.showImage(mContext, iv, mTrainingStudyImageUrlList.get(position));
+            // The tag lets getItemPosition find this page again after the list changes.
+            iv.setTag(resId);
+            FWPlusLog.d(this, "学习界面大图模块正在加载 " + resId);
+            PictureUtils.showImage(mContext, iv, resId);
             ((ViewPager) container).addView(iv);
             return iv;
         }
